The weight that this selection function keeps per key always moves by exactly one when the selected key differs from the next key. It goes up by one, or down by one when the reverse setting or the flag state is on. Screens that want finer or coarser weighting, or weights that do not move at all, cannot get that today without wrapping the whole function. Callers should be able to choose how far a weight moves on each key change. Existing callers must keep today's behaviour of one, and nonsensical amounts should be refused when the function is built.

Today `invoke` handles every input whose `a()` object is in `ids` the same way. It reads the weight stored under the next key, or inserts 0 for that key if it is missing. It then compares the selected key with the next key. If they differ, it does `total -= 1f` when either `settings.reverseState` or `flagState` is true, and `total += 1f` otherwise. The result is written under the selected key and returned inside the `q.t_2`. The amount of one is a literal in two places, and nothing in the constructor or the fields lets a caller influence it.

That literal is the gap. Everything else in the function is already wired through the constructor: the map, the settings, the three mappers, the id list and the flag state. The step size is the only part of the weighting rule that is fixed. A screen that wants half steps has to post-process the returned weight and the map entries itself. So does a screen that wants the order to stay frozen while still recording the selected key. That is awkward because the map is shared and the function writes to it on every call whose input is in `ids`.

I want one new value, `step`, stored as a public final field next to the others. Both branches of the key-change test will use it instead of `1f`. The direction logic stays exactly as it is: the reverse setting or the flag still subtracts, otherwise the step is added. Only the magnitude becomes configurable. Keeping the sign decision separate from the amount matters. Otherwise a caller could express "reverse" in two conflicting ways, through the settings and through a negative step.

To keep the current constructor working, it will delegate to a new constructor that takes the same seven arguments plus `float step`, and will pass `1f`. The field assignments move into the new constructor, followed by `this.step = step;`. Every existing construction site therefore behaves exactly as before. I thought about reading the step from `AppSettings` instead, as `reverseState` is read. That would mean depending on a setting that probably does not exist yet, and it would make the amount change between calls. A constructor value is fixed for the life of the function and touches nothing outside this class.

The new constructor has to validate the value. A NaN step would turn every weight it touches into NaN, and that NaN would then spread through the shared map to later reads under that key. An infinite step would do much the same. A negative step would silently invert the direction rule described above. So the constructor throws `IllegalArgumentException` when the step is NaN, infinite or below zero, and names the value in the message. Zero is allowed on purpose. With a step of 0 a differing key still writes the next key's weight under the selected key, so the map records the selection, but no weight ever drifts. That is a useful frozen mode and costs nothing extra.

The comments need to follow. The header comment says the weight is "shifted by one when the two keys differ". It becomes a shift by a fixed step that defaults to one. The comment above the key comparison speaks of "one step up". That is still true if "step" now means the configured amount, but I will reword it to name the field. The worked example inside the branch is tied to the value one, so I will keep it for the default and add the same case with a half step.

With the example from that comment, map {x: 2}, next key x, selected key y, both flags false: the present code gives total 3 and stores y = 3, and with either flag true it stores y = 1. Under the new code, through the old constructor, the results are identical because the step is 1f. Through the new constructor with step 0.5 the same input stores y = 2.5 when both flags are false, or y = 1.5 when either is true. With step 0 it stores y = 2 in both cases. When the keys match, nothing changes with any step: the entry is rewritten with its own value, as the later comment already says.

The input that is not in `ids` still returns the fixed `q.t_2` with weight 0 and never touches the map or the step. The `(Boolean)` casts on the two flag values are unchanged, so a null still throws on unboxing as it does now. Floating point accumulation with a step like 0.1 can drift slightly over many calls. That is inherent to a float map and acceptable for an ordering weight. Callers that need exact values can pick a step that floats represent exactly, such as 0.5 or 0.25.

A test should build the function once through the seven-argument constructor and once with an explicit step of 0.5. Using the {x: 2} example, it should check that the first stores 3 or 1 and the second stores 2.5 or 1.5, depending on the flags. It should also confirm that step 0 leaves the value at 2 while still creating the y entry. Separate cases should assert that NaN, positive infinity and -1 are rejected at construction and that 0 is accepted. A last case should pin that matching keys return the unchanged total regardless of the step.

No other part of the class has to change. The three mappers are still called after the map write and in the same order. The return shape is the same, and the public field names that other code may read are untouched. The class only gains one field and one constructor.

@@ -1,8 +1,9 @@
 /*
  * Maps a q.k_2 to a q.t_2 that combines three mapper results with a running float weight, kept per
  * string key in a shared MutableObjectFloatMap. An input whose a() object is not in the ids list
- * gets a fixed q.t_2 with weight 0. Otherwise the weight under one key is read, shifted by one
- * when the two keys differ, and written under the other key. The map therefore changes on each
+ * gets a fixed q.t_2 with weight 0. Otherwise the weight under one key is read, shifted by a fixed
+ * step (one unless another step is given) when the two keys differ, and written under the other
+ * key. The map therefore changes on each
  * call, and results depend on call order.
  */
 package app.select;
@@ -28,11 +29,25 @@
     public final Function1 stateMapper;
     public final U0_2 ids;
     public final Z_2 flagState;
+    // Amount a weight moves when the selected key differs from the next key. Finite, never
+    // negative; the direction still comes from the reverse setting and the flag state.
+    public final float step;
 
     public SelectionStateFunction(MutableObjectFloatMap weightMap, AppSettings settings,
                                   Function1 entryMapper, Function1 metaMapper,
                                   Function1 stateMapper, U0_2 ids,
                                   Z_2 flagState) {
+        this(weightMap, settings, entryMapper, metaMapper, stateMapper, ids, flagState, 1f);
+    }
+
+    // A step of 0 keeps every weight where it is, while the selected key is still recorded.
+    public SelectionStateFunction(MutableObjectFloatMap weightMap, AppSettings settings,
+                                  Function1 entryMapper, Function1 metaMapper,
+                                  Function1 stateMapper, U0_2 ids,
+                                  Z_2 flagState, float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0f) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
         this.weightMap = weightMap;
         this.settings = settings;
         this.entryMapper = entryMapper;
@@ -40,6 +55,7 @@
         this.stateMapper = stateMapper;
         this.ids = ids;
         this.flagState = flagState;
+        this.step = step;
     }
 
     @Override
@@ -67,15 +83,16 @@
             weightMap.set(nextKey, 0f);
         }
         String selectedKey = ((J1.k_2) listNavItem_Pair.c()).A;
-        // A changed key moves the selected entry one step up, or down when either flag is set
+        // A changed key moves the selected entry up by step, or down when either flag is set
         if (!kotlin.jvm.internal.Intrinsics.areEqual(selectedKey, nextKey)) {
             // Both values are cast to Boolean, so a null value throws on unboxing. Example: with
-            // map {x: 2}, next key x and selected key y, both flags false gives total 3 and stores
-            // y = 3; either flag true stores y = 1.
+            // map {x: 2}, next key x, selected key y and the default step 1, both flags false
+            // gives total 3 and stores y = 3; either flag true stores y = 1. With step 0.5 the
+            // same input stores y = 2.5 or y = 1.5.
             if ((Boolean) settings.reverseState.getValue() || (Boolean) flagState.getValue()) {
-                total -= 1f;
+                total -= step;
             } else {
-                total += 1f;
+                total += step;
             }
         }
         // This write also happens when the keys match, in which case the entry is rewritten with
